The online Quran settings screen handles its five list settings (ayah, tafsir, translation, quality, reader) by repeating the same steps five times: find the preference by key and cast it, read the summary, register the listener, and load the stored value by position lookup and summary. The copies make it easy to change one setting and forget another, for example by pairing a preference with the wrong resource array. Each step should be written once and shared by all five settings. What the screen shows and stores, and its public getters, must stay as they are.

The fragment handles five list preferences that are managed in exactly the same way. The only things that change from one to the next are the preference field, the string resource holding its key, the string array resource holding its allowed values, and the getter on quranSettings that returns its stored value. Even so, every step is written out five times.

The clearest case is loadValues. It builds five lists from five resource arrays, computes five indices with indexOf, and then calls setValueIndex and setSummary on each preference in turn. To know which array goes with which preference, a reader has to match names across three separate groups of lines. Nothing ties ayahIndex to the ayah array except the variable name. If someone copies a group and forgets one name, for example setting tafsirPreference from the translation index, the code still compiles and fails quietly. The other blocks have the same shape: five summary getters that differ only in the field, six setOnPreferenceChangeListener calls, and five findPreference calls in onCreate, each cast to ListPreference.

I want one small private helper per repeated step. The first takes a ListPreference, the array resource and the stored value. It builds the list, looks up the index, calls setValueIndex, and sets the summary to the stored value. With it, loadValues becomes five one-line calls in the same order as today (ayah, tafsir, translation, quality, reader), followed by the switch. Each call names its preference, array and getter on a single line, so a wrong pairing is easy to spot. The second helper wraps the cast and the getString lookup used in onCreate. The third, summaryOf, holds the getSummary().toString() chain that the getters share. bindListeners becomes a loop over the six preferences.

An alternative the code seems to invite is a table, such as parallel arrays of preferences, array ids and stored values, looped over in loadValues. I am not doing that. The stored values come from five different getters, so a table would need a value array built at call time or some indirection per entry, and the preference fields get assigned one by one in onCreate anyway. A helper called five times keeps the explicit per-setting lines and removes only the mechanics, which is where the duplication actually lives. I also leave the switch preference outside the helpers. It is handled differently (setChecked from isQuranOnlineEnabled) and is touched in only four places.

What has to stay exactly the same. The public methods getAyahSummary, getTafsirSummary, getTranslationSummary, getReaderSummary, getQualitySummary, isEnabledChecked, bindListeners and loadValues keep their names, signatures and results. The preferences are still set in the same order, and summaries still show the stored value itself rather than the entry label. I also keep the existing asymmetry that onPreferenceChange later shows the entry label. That mismatch is a separate matter, and changing it would alter what users see, which this work must not do.

Take a stored ayah value that appears at position 2 of the quran_ayah array. Today ayahs.indexOf returns 2, ayahPreference.setValueIndex(2) picks the third entry value, and the summary becomes the stored string. With the helper, the same list is built from R.array.quran_ayah, indexOf again returns 2, and the same two calls follow with the same arguments. The results are identical.

The edge case I care about most is a stored value that is missing from its array. Today indexOf returns -1 and setValueIndex(-1) is called, which indexes the entry values with -1 and fails. That happens before any later preference is set, because the sets run in order. With the helper, ayah is still handled first, then tafsir, and so on. A missing tafsir value therefore still fails after ayah has been set and before translation is touched, the same as now. I am not adding a guard for -1. That would change behaviour, and this is a refactor.

There is one small difference in the order of side-effect-free work. Today all five arrays are read and all five indices are computed before the first setValueIndex. With the helper, each array is read just before its own preference is set. Resource lookups for arrays referenced through R have no observable effect, so this should not matter. The settings getters such as getAyah are now called once per preference instead of twice, because the helper uses the same value for the lookup and the summary. Those getters almost certainly just read stored preferences, so calling them once is probably equivalent and slightly more consistent, since the summary and the index now come from the same read.

I am assuming the SettingsManager getters return String, which is what the indexOf and setSummary usage suggests. The helper's parameter is therefore a String. That still needs a quick check against SettingsManager before merging.

The comments need to move with the code. The note in loadValues about matching stored values against resource arrays and relying on the same order as the entry values belongs in the helper that now performs the lookup. The note about the summary showing the stored value rather than the entry label also goes there. The javadoc on the getters says they work only after onCreate and that toString would fail on a null summary. That stays true, since summaryOf still calls toString on the result of getSummary. The comment in onCreate about listeners being bound before loadValues is also still accurate, because both calls stay where they are.

For bindListeners, a loop over a Preference array in the current order (enabled, ayah, tafsir, translation, reader, quality) gives the same registrations. If onCreate were ever to leave a field null, the first null would still throw at the same step as before. Since the listeners are all this object, the order has no other effect.

The find helper returns ListPreference and does the cast inside. If a key ever pointed at a preference of another type, the ClassCastException would be raised from inside the helper instead of in onCreate. It would still be raised during onCreate for the same preference, so the behaviour seen by anyone using the fragment does not change. The switch keeps its own explicit cast, because it is a single case.

A test should pin down that after onCreate each summary getter returns the stored value from SettingsManager for its own setting, with values chosen so that a swapped array or getter would show up. It should also check that each list preference's value equals the entry value at the stored value's position in its resource array, and that isEnabledChecked reflects isQuranOnlineEnabled. A second case should confirm that a preference change still updates the summary to the entry label and returns true, because onPreferenceChange is untouched and relies on the listeners that bindListeners registers.

@@ -33,66 +33,53 @@
      * loadValues, sets its summary; toString would fail on a null summary.
      */
     public String getAyahSummary() {
-        return ayahPreference.getSummary().toString();
+        return summaryOf(ayahPreference);
     }
     public String getTafsirSummary() {
-        return tafsirPreference.getSummary().toString();
+        return summaryOf(tafsirPreference);
     }
     public String getTranslationSummary() {
-        return translationPreference.getSummary().toString();
+        return summaryOf(translationPreference);
     }
     public String getReaderSummary() {
-        return readerPreference.getSummary().toString();
+        return summaryOf(readerPreference);
     }
     public String getQualitySummary() {
-        return qualityPreference.getSummary().toString();
+        return summaryOf(qualityPreference);
     }
     public boolean isEnabledChecked() {
         return enabledPreference.isChecked();
     }
 
+    private String summaryOf(ListPreference preference) {
+        return preference.getSummary().toString();
+    }
+
     public void bindListeners() {
-        enabledPreference.setOnPreferenceChangeListener(this);
-        ayahPreference.setOnPreferenceChangeListener(this);
-        tafsirPreference.setOnPreferenceChangeListener(this);
-        translationPreference.setOnPreferenceChangeListener(this);
-        readerPreference.setOnPreferenceChangeListener(this);
-        qualityPreference.setOnPreferenceChangeListener(this);
+        for (Preference preference : new Preference[]{enabledPreference, ayahPreference, tafsirPreference,
+                translationPreference, readerPreference, qualityPreference}) {
+            preference.setOnPreferenceChangeListener(this);
+        }
     }
     public void loadValues() {
-        // Stored values are matched against these resource arrays with equals. The found position
-        // is passed to setValueIndex, which picks from the preference's own entry values, so each
+        loadListValue(ayahPreference, R.array.quran_ayah, quranSettings.getAyah());
+        loadListValue(tafsirPreference, R.array.quran_tafsir, quranSettings.getTafsir());
+        loadListValue(translationPreference, R.array.quran_translation, quranSettings.getTranslation());
+        loadListValue(qualityPreference, R.array.quran_quality, quranSettings.getQuality());
+        loadListValue(readerPreference, R.array.quran_reader, quranSettings.getReader());
+
+        enabledPreference.setChecked(quranSettings.isQuranOnlineEnabled());
+    }
+
+    private void loadListValue(ListPreference preference, int arrayRes, String storedValue) {
+        // The stored value is matched against the resource array with equals. The found position
+        // is passed to setValueIndex, which picks from the preference's own entry values, so the
         // array must list its items in the same order as those entry values.
-        List<String> ayahs = Arrays.asList(getResources().getStringArray(R.array.quran_ayah));
-        List<String> translation = Arrays.asList(getResources().getStringArray(R.array.quran_translation));
-        List<String> qualities = Arrays.asList(getResources().getStringArray(R.array.quran_quality));
-        List<String> tafsirs = Arrays.asList(getResources().getStringArray(R.array.quran_tafsir));
-        List<String> readers = Arrays.asList(getResources().getStringArray(R.array.quran_reader));
-
-        int ayahIndex = ayahs.indexOf(quranSettings.getAyah());
-        int translationIndex = translation.indexOf(quranSettings.getTranslation());
-        int tafsirIndex = tafsirs.indexOf(quranSettings.getTafsir());
-        int qualityIndex = qualities.indexOf(quranSettings.getQuality());
-        int readerIndex = readers.indexOf(quranSettings.getReader());
-
-        ayahPreference.setValueIndex(ayahIndex);
+        List<String> values = Arrays.asList(getResources().getStringArray(arrayRes));
+        preference.setValueIndex(values.indexOf(storedValue));
         // The summary shows the stored value itself, while onPreferenceChange later shows the
         // matching entry label.
-        ayahPreference.setSummary(quranSettings.getAyah());
-
-        tafsirPreference.setValueIndex(tafsirIndex);
-        tafsirPreference.setSummary(quranSettings.getTafsir());
-
-        translationPreference.setValueIndex(translationIndex);
-        translationPreference.setSummary(quranSettings.getTranslation());
-
-        qualityPreference.setValueIndex(qualityIndex);
-        qualityPreference.setSummary(quranSettings.getQuality());
-
-        readerPreference.setValueIndex(readerIndex);
-        readerPreference.setSummary(quranSettings.getReader());
-
-        enabledPreference.setChecked(quranSettings.isQuranOnlineEnabled());
+        preference.setSummary(storedValue);
     }
 
     @Override
@@ -100,11 +87,11 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.quran_online_pref);
 
-        ayahPreference = (ListPreference) findPreference(getString(R.string.pref_settings_quran_online_ayah));
-        tafsirPreference = (ListPreference) findPreference(getString(R.string.pref_settings_quran_online_tafsir));
-        translationPreference = (ListPreference) findPreference(getString(R.string.pref_settings_quran_online_translation));
-        readerPreference = (ListPreference) findPreference(getString(R.string.pref_settings_quran_online_reader));
-        qualityPreference = (ListPreference) findPreference(getString(R.string.pref_settings_quran_online_quality));
+        ayahPreference = findListPreference(R.string.pref_settings_quran_online_ayah);
+        tafsirPreference = findListPreference(R.string.pref_settings_quran_online_tafsir);
+        translationPreference = findListPreference(R.string.pref_settings_quran_online_translation);
+        readerPreference = findListPreference(R.string.pref_settings_quran_online_reader);
+        qualityPreference = findListPreference(R.string.pref_settings_quran_online_quality);
         enabledPreference = (SwitchPreference) findPreference(getString(R.string.pref_settings_quran_online_is_enabled));
 
         quranSettings = new SettingsManager(getActivity());
@@ -113,6 +100,10 @@
         // the change listener, so loadValues does not trigger onPreferenceChange.
         bindListeners();
         loadValues();
+    }
+
+    private ListPreference findListPreference(int keyRes) {
+        return (ListPreference) findPreference(getString(keyRes));
     }
 
     @Override
